Right after a recommended-app list is saved, icon downloads are requested for at most the first ten items. That count is fixed. Callers should be able to choose a different count, or lift the cap entirely. Without a setting, the default must stay at ten.

After a successful saveDB, doWhenSaveDBSuccessful hands the parsed items to loadIcon. When the list holds more than ten items, it first copies them into an ArrayList and takes subList(0, 10). The number ten sits directly in the condition and the subList call, so no caller can change it. Items past the cap are not lost: they keep downloadimagestate 1 in the table, and a later loadExcIon can retry them. Still, a caller that wants every icon fetched at once, or wants fewer requests, has no way to say so.

I will give the engine an instance field that holds the limit, initialised to ten, plus a public setter. Any value of zero or less means no cap. Msb builds its engine from a reader and never touches the new setter, so its behaviour stays exactly as today. The QuickLinkItem, QuickLinkManger and activity paths use only the query helpers, which this change does not affect. I prefer a per-instance setting over a shared preference or a constructor argument. A preference would persist beyond the caller that wanted it. A new constructor would multiply overloads on a class that already has three.

Here is the behaviour for a list of 15 items. Today, ten items reach loadIcon and items 11 to 15 wait for loadExcIon. With the default limit the result is the same. With the limit set to 0, the cap check fails and all 15 reach loadIcon. With the limit set to 20, the list is also under the limit and all 15 go through. The refresh flag still follows the existing rule: it is 1 only when the last item of the collection passed in needs a download.

When the list fits under the limit, loadIcon still walks the live mapItems view. The comment in saveDB currently says this happens for "ten or fewer", so I reword it in terms of the limit. I also adjust the comment above the cap. A test should check three cases: the default still caps at ten, a limit of zero sends a request for every item with downloadImgState 1, and a limit of three sends requests for the first three in parse order only.

@@ -86,6 +86,20 @@
 	 * in that case.
 	 */
 	public String ver = null;
+	
+	/**
+	 * Number of items, in parse order, that get an icon request right after a successful saveDB;
+	 * the rest keep downloadimagestate 1 for loadExcIon. Zero or less means no cap.
+	 */
+	private int mIconLoadLimit = 10;
+	
+	/**
+	 * Sets how many items get an icon request right after saveDB. Zero or less requests icons for
+	 * every item.
+	 */
+	public void setIconLoadLimit(int limit) {
+		mIconLoadLimit = limit;
+	}
 	
 	public RecommendGameAppEngines(Context context) {
 		mContext = context;
@@ -197,8 +211,8 @@
 			
 			if (isSaveDB) {
 				Log.d(TAG, "saveDB success");
-				// Runs before the finally clear; for lists of ten or fewer, loadIcon walks this
-				// live view, so the walk must finish before clear() empties it.
+				// Runs before the finally clear; for lists within the icon load limit, loadIcon
+				// walks this live view, so the walk must finish before clear() empties it.
 				this.doWhenSaveDBSuccessful(mapItems.values());
 			}
 		} catch (Exception e) {
@@ -461,11 +475,12 @@
 		QuickLinkManger.getInstance(mContext).updateQlink();
 		
 		final Collection<RecommendGameAppItem> itemstmp;
-		// Caps icon requests at the first ten items in parse order. With 15 items, items 11 to 15
-		// get no request now but keep downloadimagestate 1 in the table, so loadExcIon can pick
-		// them up later.
-		if (list.size() > 10) {
-			itemstmp = new ArrayList<RecommendGameAppItem>(list).subList(0, 10);
+		// Caps icon requests at the first mIconLoadLimit items in parse order, ten unless set
+		// otherwise. With 15 items and the default, items 11 to 15 get no request now but keep
+		// downloadimagestate 1 in the table, so loadExcIon can pick them up later. A limit of
+		// zero or less sends requests for every item.
+		if (mIconLoadLimit > 0 && list.size() > mIconLoadLimit) {
+			itemstmp = new ArrayList<RecommendGameAppItem>(list).subList(0, mIconLoadLimit);
 		} else {
 			itemstmp = list;
 		}
